The body-type screen on the male path offers two layouts, but both send exactly the same extras to the next screen: face 1, gender 0 and the forwarded color. Nothing says which layout was tapped, so the choice is lost the moment it is made, and the next screen cannot react to it even if it wanted to. Please pass the picked body type forward along with the existing extras. Keep face, gender and color exactly as they are, and keep the interstitial and back behaviour unchanged.

Today each of the two layouts, `bodyOneLayout` and `bodyTwoLayout`, has a click listener that shows the entry interstitial with `showInterstitialIn`. When the interstitial calls back through `onComplete`, the listener builds an intent for `ABodyPortionActivity`. It puts face 1, gender 0 and the color read from `getIntent().getIntExtra("color", 0)`, then starts the activity. The comments inside the second listener say this outright: the extras match the first layout, so both options produce an identical intent. The header comment makes the same point. The screen asks the user to choose, and then throws the answer away.

The fix is to carry the choice forward. I will use a new int extra, "body": 0 for the first layout and 1 for the second. ABodyPortionActivity probably does not read such an extra yet. Unknown extras are simply ignored by an activity that never asks for them, so the next screen still gets the same face, gender and color and behaves as it does now. The extra only gives it something to react to later.

I could also encode the choice in the existing "face" value, say face 2 for the second layout, since that value is already fixed at 1 here. I am not doing that. "face" is probably shared with the other paths into ABodyPortionActivity and probably selects what that screen shows. Changing it would change the next screen's behaviour, which the task rules out. A separate extra adds information without altering anything already sent.

The two listeners are nearly identical blocks of about seventeen lines each. Adding the extra to both copies would keep that duplication and invite them to drift apart. I will move the shared part into one private method, `openBodyPortion(final int bodyType)`. It shows the interstitial and, inside `onComplete`, builds the intent with the same three extras in the same order, plus the body type. Each listener then shrinks to a single call. The parameter has to be final or effectively final because the anonymous `InterstitialCallback` captures it. The method lives next to `onResume` and uses `this` for `AdManager.getInstance` and as the activity argument, which is the same object the listeners pass today as `AMaleBodyFaceActivity.this`.

To avoid bare 0 and 1 at the call sites, I will add two package-level constants, `BODY_ONE = 0` and `BODY_TWO = 1`, beside the layout fields. They also give a future change in ABodyPortionActivity, or a test in the same package, something to compare against. Nothing else in the program refers to the listeners or their code, so moving that code changes no name anyone depends on. The public lifecycle methods and the field names stay as they are.

Timing must not change. Today the intent is built inside `onComplete`, so the next screen opens only when the interstitial calls back, and the color is read from `getIntent()` at that moment. The helper keeps both properties: it builds the intent in the same callback and reads the color there too, with the same fallback of 0. The entry interstitial still receives `AdManager.mainClickCount`. `onBackPressed`, the back button and both banner paths are left alone.

Here is an example with color 3 from the skin-color screen. Today, tapping the first layout and tapping the second both start ABodyPortionActivity with face 1, gender 0 and color 3. With the new lines, the first tap sends face 1, gender 0, color 3, body 0, and the second sends face 1, gender 0, color 3, body 1. If the screen is opened without a color extra, both still carry color 0, and body is 0 or 1 depending on the tap.

One edge case is a rapid double tap. Each tap still calls `showInterstitialIn` separately, as it does today. I am not adding a tap guard, because that is a separate concern from passing the choice. There is no path that starts the next screen without a body value, since both listeners go through the helper with a constant.

Several comments have to change with the code. The header comment says both layouts send identical extras, and that becomes false. The inline notes move into the helper: the one about when the intent is built and how the color falls back, and the one saying face is always 1 and gender always 0. The "Same extras as the first layout" note goes away with the duplicated block, because it no longer holds.

A screen test that already steps to this activity from the skin-color screen can be extended. It should tap `llone`, let the interstitial call back, and check that the started intent has face 1, gender 0, the forwarded color and body 0. It should then do the same with `lltwo` and expect body 1. It should also start the screen without a color and confirm that color falls back to 0 while body still reflects the tapped layout. The existing step into this activity keeps working, because its entry point and layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Body-type picker on the male path. It reads the "color" extra set by the skin-color screen and,
  * after the entry interstitial, passes it to ABodyPortionActivity together with face 1 and gender
- * 0. Both body layouts send identical extras, so the two choices lead to the same result. The
+ * 0. Both body layouts send those same extras and add a "body" extra, 0 for the first layout and 1
+ * for the second, so the next screen can tell the two choices apart. The
  * system back key and the on-screen back button both run the back interstitial and finish in its
  * callback. The native banner follows nativeLoadMode, as on the other screens.
  */
@@ -28,6 +29,10 @@
     TextView titleView;
     LinearLayout bodyOneLayout;
     LinearLayout bodyTwoLayout;
+
+    // Values of the "body" extra sent to ABodyPortionActivity for each layout.
+    static final int BODY_ONE = 0;
+    static final int BODY_TWO = 1;
 
     @Override
     public void onBackPressed() {
@@ -66,39 +71,34 @@
         this.bodyOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built inside onComplete, so the next screen opens only when the
-                // interstitial calls back. getIntent is read at that moment, and a missing color
-                // falls back to 0.
-                AdManager.getInstance(AMaleBodyFaceActivity.this).showInterstitialIn(AMaleBodyFaceActivity.this, new InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(AMaleBodyFaceActivity.this, ABodyPortionActivity.class);
-                        // On this screen face is always 1 and gender is always 0.
-                        intent.putExtra("face", 1);
-                        intent.putExtra("gender", 0);
-                        intent.putExtra("color", AMaleBodyFaceActivity.this.getIntent().getIntExtra("color", 0));
-                        startActivity(intent);
-                    }
-                }, AdManager.mainClickCount);
+                openBodyPortion(BODY_ONE);
             }
         });
         this.bodyTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.getInstance(AMaleBodyFaceActivity.this).showInterstitialIn(AMaleBodyFaceActivity.this, new InterstitialCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Same extras as the first layout, so both options produce an identical
-                        // intent.
-                        Intent intent = new Intent(AMaleBodyFaceActivity.this, ABodyPortionActivity.class);
-                        intent.putExtra("face", 1);
-                        intent.putExtra("gender", 0);
-                        intent.putExtra("color", AMaleBodyFaceActivity.this.getIntent().getIntExtra("color", 0));
-                        startActivity(intent);
-                    }
-                }, AdManager.mainClickCount);
+                openBodyPortion(BODY_TWO);
             }
         });
+    }
+
+    private void openBodyPortion(final int bodyType) {
+        // The intent is built inside onComplete, so the next screen opens only when the
+        // interstitial calls back. getIntent is read at that moment, and a missing color
+        // falls back to 0.
+        AdManager.getInstance(this).showInterstitialIn(this, new InterstitialCallback() {
+            @Override
+            public void onComplete() {
+                Intent intent = new Intent(AMaleBodyFaceActivity.this, ABodyPortionActivity.class);
+                // On this screen face is always 1 and gender is always 0; body tells which
+                // layout was tapped.
+                intent.putExtra("face", 1);
+                intent.putExtra("gender", 0);
+                intent.putExtra("color", AMaleBodyFaceActivity.this.getIntent().getIntExtra("color", 0));
+                intent.putExtra("body", bodyType);
+                startActivity(intent);
+            }
+        }, AdManager.mainClickCount);
     }
 
     @Override
